Resource fragments silently lose unknown child content. A resource keeps foreign or extension elements it does not recognise and writes them back out, but its fragments do not: anything inside a fragment other than its DataView elements is discarded when a document is read. Reading a description, changing one attribute and writing it again therefore strips extension content from every fragment, with no error or warning. Fragments should preserve unrecognised child elements the same way the enclosing resource does, writing them after the fragment's DataView elements. Documents without such content must come out exactly as they do now.

The class binds a resource description to Java objects with field access. The outer type declares three child properties in its propOrder: the DataView list, the ResourceFragment list, and a wildcard list called any that is annotated with @XmlAnyElement(lax = true). That wildcard is why a resource survives a read and write cycle even when it carries elements the binding does not know about. Those elements land in the any list, either as bound objects or as DOM elements, and are marshalled again after the fragments.

The nested ResourceFragment type is declared with a propOrder holding only "dataView", and its only child field is the DataView list with an explicit resource namespace. The comment above the nested class says it directly: this type has no wildcard field, so unknown child elements inside a fragment are not kept and are not written back. When the unmarshaller meets a child of a ResourceFragment that does not match the DataView element name in the resource namespace, it has nowhere to put it. It skips it, and that content is gone from the object graph.

This is a real defect, not just a documented limitation. The outer type plainly means to be extensible, since it goes out of its way to keep foreign content, and callers will reasonably expect that loading and saving a description is lossless. Today that holds for everything at resource level and fails for everything one level down. A tool that reads an endpoint description, sets a pid on a fragment and writes the document back quietly removes every extension element from every fragment. Nothing signals the loss.

Here is a concrete case. A fragment arrives as a ResourceFragment element with pid "f1", holding one DataView in the resource namespace followed by an element Note in some foreign namespace with text "hi". Under the present lines, unmarshalling gives a fragment whose getDataView returns one entry, whose getPid returns "f1", and which has no trace of Note. Marshalling that object writes the fragment with its pid and the single DataView, and nothing else. Under the new lines, the same input gives the same DataView list and pid, and getAny on the fragment returns a list with one entry, a DOM Element for Note. Marshalling writes the DataView first and then the Note element.

A second case is a fragment with only DataView children, or a fragment built in code through the factory method that creates a ResourceFragment and never touches the wildcard. Its any field stays null, because the getter creates the list only on first access. A null list marshals nothing, so the output is byte for byte what it is today. That is the compatibility property I care most about. Existing documents and existing code paths keep producing the same XML, and only content that used to be dropped now comes through.

The fix mirrors the outer type. The fragment gets its own List<Object> field named any, annotated with @XmlAnyElement(lax = true), and "any" is appended to its propOrder after "dataView". The propOrder entry matters. JAXB requires every mapped property of a type with an explicit propOrder to be listed there. Leaving it out would make the context fail to build rather than just change the order. Putting it last means extension content follows the DataView elements on output, which matches how the outer type puts its wildcard after its named children.

I also considered catching unknown children through an event handler or a listener on the unmarshaller, or making fragments reuse ResourceType itself. The class already has a working pattern one level up, and these alternatives would either move the problem onto every caller or change the element structure that ObjectFactory and the rest of the package bind against. A wildcard field on the fragment is the smallest change that keeps the shape of the binding. The nested class stays public and static, its existing getters and setters are untouched, and the ObjectFactory method that creates a fragment keeps working unchanged.

Lax mode is the right choice for consistency. With lax set, any child element whose name is known to the context is unmarshalled to the corresponding bound object. The Resource element that ObjectFactory registers under its QName would probably come back as a JAXBElement wrapping a ResourceType. Everything else stays a DOM Element. That is exactly the behaviour readers of the outer any list already have to handle, as the comment on that field says, so code that walks both lists can treat them the same way.

One edge case concerns elements named DataView but in a different namespace, such as the package's endpoint-description namespace. The fragment's dataView field is bound explicitly to the resource namespace, so such an element does not match it. Today it is dropped. With the wildcard it lands in any as a DOM Element and is written back in its original namespace. That is the faithful outcome, and it keeps the DataView list free of elements that are not really data views.

Another edge case is ordering on input. If a foreign element appears before a DataView inside a fragment, the unmarshaller still sorts each child into the property it matches. On output the DataView elements come first and the extension elements second. The relative order between the two groups can therefore change across a round trip, while the order within each group is kept. The outer type already behaves this way, and I will state the output order in the class documentation so nobody relies on interleaving.

Two comments become false and have to be corrected. The comment above the nested class currently says fragments keep no wildcard content. It will instead say that, like the enclosing type, a fragment keeps unknown child elements and writes them after its DataView elements. The class-level javadoc describes the child order only for the resource. I will extend it to say what a fragment writes and in what order, since that is now part of the contract a caller can observe.

The new getter follows the existing generated style exactly. It is a lazily created live list with no setter, and its javadoc explains that modifications to the returned list show up in the JAXB object and that entries are of type Object. It uses the same eight-space indentation as the fragment's other accessors. No new imports are needed, because XmlAnyElement, List and ArrayList are already imported for the outer type.

A test should unmarshal a resource whose fragment holds one DataView and one foreign element. It should assert that the fragment's getDataView has size one and its getAny has size one, with the foreign entry an Element carrying the expected namespace and local name. It should then marshal the object again and check that the foreign element appears inside the fragment after the DataView. A second test should marshal a fragment built only through setters and getDataView, and assert that the output is identical to what the current binding produces, with no empty wildcard element or stray content. A third test could feed a DataView in a non-resource namespace and confirm it ends up in getAny rather than getDataView.

@@ -13,6 +13,11 @@
 /**
  * Children are written in this order: all DataView elements, then all ResourceFragment elements,
  * then the extra elements.
+ * 
+ * <p>
+ * Each ResourceFragment is written the same way: all of its DataView elements first, then its
+ * extra elements. Unknown child elements are kept on both levels, so reading a description and
+ * writing it again does not drop extension content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceType", namespace = "http://jalvilin.eu/fcs/resource", propOrder = {
@@ -179,11 +184,12 @@
         this.ref = value;
     }
 
-    // Unlike ResourceType, this type has no wildcard field, so unknown child elements inside a
-    // fragment are not kept and are not written back.
+    // Like ResourceType, this type has a wildcard field, so unknown child elements inside a
+    // fragment are kept and are written back after the fragment's DataView elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "dataView"
+        "dataView",
+        "any"
     })
     public static class ResourceFragment {
         
@@ -192,6 +198,12 @@
         @XmlElement(name = "DataView", namespace = "http://jalvilin.eu/fcs/resource")
         protected List<DataViewType> dataView;
         
+        // A mixed list, as on ResourceType: known elements are unmarshalled to bound objects and
+        // unknown ones stay DOM Elements, so readers must check each entry's type. DataView elements
+        // outside the resource namespace do not match the field above and end up here.
+        @XmlAnyElement(lax = true)
+        protected List<Object> any;
+        
         @XmlAttribute(name = "pid")
         protected String pid;
         
@@ -228,6 +240,38 @@
         }
 
         /**
+         * Gets the value of the any property.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * This is why there is not a <CODE>set</CODE> method for the any property.
+         * 
+         * <p>
+         * The entries are written after all DataView elements of this fragment.
+         * 
+         * <p>
+         * For example, to add a new item, do as follows:
+         * <pre>
+         *    getAny().add(newItem);
+         * </pre>
+         * 
+         * 
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link Object }
+         * 
+         * 
+         */
+        public List<Object> getAny() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
+        }
+
+        /**
          * Gets the value of the pid property.
          * 
          * @return
